The Wi-Fi reset flow runs in two forms, depending on whether a service location was given, but nothing in the code says so. The LED view model is picked by a null check when the flow starts, and the place where cancel leads is picked by a separate null check elsewhere. A change to one can easily miss the other. Please restructure the coordinator so that the two forms are named, and so that the behaviour of each can be read in one place. Existing callers and what users see must stay exactly the same.

This coordinator has two behaviours that hang on a single fact. In start(), a null serviceLocation selects InstallLightStatusViewModel.YELLOW, and a non-null one selects YELLOW_RESET. In onCancel(), the same null check is written again, and it chooses between InstallSerialInputFragment.TAG and InstallEndFlowFragment.TAG. The only thing that ties these two choices together is a sentence in the comment at the top of the file.

The weakness is that the pairing is implicit. Someone who changes the LED screen for a reset without a location has to remember that cancel has a matching branch, and the compiler gives no help if they forget. The null test also hides what it stands for: it reads like a guard against missing data, while it really selects which form of the reset flow is running.

I want to turn that distinction into a private enum, ResetVariant, with the entries WITHOUT_LOCATION and WITH_LOCATION. A resetVariant property derives the entry from serviceLocation once, at construction. Two small properties next to it, lightStatus and cancelTag, then state what each entry means. After that, start() passes lightStatus to InstallEndFlowFragment.newInstance, and onCancel() is reduced to one call, back(cancelTag).

A lighter option is to keep the null checks and only move them into two helper properties. That puts the choices side by side, but the forms still have no name, and any third form would have to be squeezed into a boolean test. With the enum, both properties use when as an expression, so it has to be exhaustive. If someone adds an entry later, the class does not compile until both the LED view model and the cancel destination are decided for it. I also considered giving the enum entries constructor parameters for the view model and the tag. That is equally compact, but it means writing out the type of each value, whereas the when expressions let Kotlin infer the same types that the present branches already produce.

Two inputs show that the results do not move. With serviceLocation left at its default of null, the present code starts the screen with YELLOW, and cancel calls back(InstallSerialInputFragment.TAG). Under the new code resetVariant is WITHOUT_LOCATION, so lightStatus gives YELLOW and cancelTag gives InstallSerialInputFragment.TAG. With a real ServiceLocationModel, the present code uses YELLOW_RESET and back(InstallEndFlowFragment.TAG). The new code arrives at WITH_LOCATION and yields the same two values.

Computing the variant once is safe because serviceLocation is a val, so its nullness cannot change between start() and a later onCancel(). The constructor keeps its parameters, their order and the null default. That matters because the coordinator is constructed from several flows, among them SettingsCoordinator and MyValretroDevicesCoordinator, which pass a device, a serviceLocation and a GenericProgressModel. The enum and the three properties are all private, so nothing new is exposed to those callers.

One detail deserves care rather than a silent correction. When a location is present, cancel goes back to InstallEndFlowFragment.TAG, which is also the tag start() uses for its own screen. Whether that lands on an earlier end-flow screen or stays on the current one depends on how back() treats the tag, and that still has to be checked elsewhere. The task asks for the same behaviour, so I keep this destination and describe it in the comment on WITH_LOCATION, where it is easier to notice and question. The header comment should also say that the null check now selects a variant, which in turn settles both choices.

A test should pin both forms from end to end. For a null location it should check that the fragment receives YELLOW and that cancel goes back to the serial input tag. For a non-null location it should check YELLOW_RESET and the end-flow tag. Both cases should pass before and after the restructuring, which is the real proof that only the shape of the code has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-flow LED screen for a device whose Wi-Fi is being reset. When asked, it hands off
  * to `InstallWifiCoordinator` in `RESET_WIFI` mode with the same device, location and progress
- * object. Whether `serviceLocation` is null decides both the LED view model and where cancel
- * leads.
+ * object. Whether `serviceLocation` is null selects the `ResetVariant`, which in turn decides both
+ * the LED view model and where cancel leads.
  */
 package com.valretro.app.coordinator.installation
 
@@ -24,15 +24,39 @@
 ) : BaseCoordinator(activity),
     InstallEndFlowFragmentNavigationCoordinator {
 
+    /**
+     * The two forms of the reset flow. Each has its own LED view model and its own cancel
+     * destination.
+     */
+    private enum class ResetVariant {
+        /** No location was given: cancel goes back to the serial input screen. */
+        WITHOUT_LOCATION,
+
+        /** A location was given: cancel goes back to the end-flow screen's own tag. */
+        WITH_LOCATION
+    }
+
+    private val resetVariant =
+        if (serviceLocation == null) ResetVariant.WITHOUT_LOCATION else ResetVariant.WITH_LOCATION
+
+    private val lightStatus
+        get() = when (resetVariant) {
+            ResetVariant.WITHOUT_LOCATION -> InstallLightStatusViewModel.YELLOW
+            ResetVariant.WITH_LOCATION -> InstallLightStatusViewModel.YELLOW_RESET
+        }
+
+    private val cancelTag
+        get() = when (resetVariant) {
+            ResetVariant.WITHOUT_LOCATION -> InstallSerialInputFragment.TAG
+            ResetVariant.WITH_LOCATION -> InstallEndFlowFragment.TAG
+        }
+
     override fun start() {
         super.start()
 
         // Start fragment with yellow led only
-        val viewModel = if (serviceLocation == null) InstallLightStatusViewModel.YELLOW
-        else InstallLightStatusViewModel.YELLOW_RESET
-
         start(
-            InstallEndFlowFragment.newInstance(viewModel, progress = progress, device = device, serviceLocation = serviceLocation, coordinator = this),
+            InstallEndFlowFragment.newInstance(lightStatus, progress = progress, device = device, serviceLocation = serviceLocation, coordinator = this),
             InstallEndFlowFragment.TAG,
             true
         )
@@ -57,12 +81,6 @@
     override fun onGotoWifiActivation(macAddress: String?) { }
 
     override fun onCancel() {
-        // With no location, cancel goes back to the serial input screen; with one, it goes back to
-        // the end-flow screen's own tag.
-        if (serviceLocation == null) {
-            back(InstallSerialInputFragment.TAG)
-        } else {
-            back(InstallEndFlowFragment.TAG)
-        }
+        back(cancelTag)
     }
 }
